The photo picker closes with a result from two places: the done button and the reply from the crop screen. Each builds and sends that result with its own copy of the same steps, so a change to what the caller receives has to be made twice and can easily drift. The code around it, which collects, filters and crops the selection, is also harder to read than it needs to be, with repeated index lookups and deep nesting. Please tidy this path so the result is produced in one place, with no change in what users or callers get.

The screen hands photos back to its caller in two situations. The done button sends the filtered selection, and the crop reply sends a single PhotoInfo whose path comes from the cropped file. Both then do the same work: create an Intent, create a PhotoSerializable, set its list, put it under PhotoSerializable.TAG, set RESULT_OK on the activity and finish it. The only real difference between them is which list goes in.

That repetition is the main weakness. The extra key, the result code and the wrapper type together form the contract with whoever opened the picker, and the contract is spelled out twice. If someone adds another extra or alters the wrapper on the done path and forgets the crop path, the picker behaves differently depending on how the user leaves it. Nothing in the compiler would point that out.

So I want one private method, finishWithPhotos, that takes the list to return and does everything after that. The done button passes getFilterSelectedList(getSelectedList()), and the crop reply passes its one-element list. I keep the method private because it closes the host activity, which is not something I want to offer to other classes.

The filtering must stay outside the shared method. It is tempting to let the method filter whatever it receives, but that would change the crop path. The cropped photo currently goes out unfiltered. Sending it through the filter would also place it in the nine-slot array by a getIndex value that the crop reply, as far as its setters near the result show, never assigns. Passing a finished list keeps each caller responsible for its own content, and the comment about leaving out photos selected earlier stays at the done button, where it applies.

The two loops that feed the result have a smaller form of the same problem. getSelectedList looks up mList.get(i) once to test it and again to add it. The filter loop calls selectedList.get(i) three times for one photo: for the path, for the index and for the value stored. None of these loops uses i for anything except the lookup, so enhanced for loops say the same thing with one name per photo. The order of visits is unchanged, and neither loop modifies the list it walks, so there is no iteration hazard.

I considered replacing the tmp array with a sorted list, since its purpose is to order photos by getIndex. That would not be equivalent. With the array, two photos sharing an index collapse to the later one, and an index outside 0 to 8 throws. A sort would keep both photos and accept any index. Those are behaviours a caller could notice, so the array stays at nine slots and only the way it is filled and read becomes simpler.

An example makes that concrete. Suppose the selection holds photo A with index 4, then B with index 1, then C with index 4, and none of them is among the initially selected paths. The present loops store A in slot 4, B in slot 1, then C over A in slot 4, and reading the array gives [B, C]. The new loops visit A, B and C in the same order, write the same slots and also give [B, C]. If B's path is in mInitSelectedPathList, both forms skip it and return [C].

The crop handler is the third awkward spot. Its useful work sits inside an if whose refusal message only appears at the far end, and the body is indented one level deeper than its block. I turn the condition around: when mHasSelect is not 1, show the toast and return; otherwise carry on at the handler's own level. The list local was used only to fetch its first element, so getSelectedList().get(0).getPath_file() can be read directly.

With mHasSelect at 2, the present handler goes to the else branch, shows the toast and starts nothing; the new one shows the same toast and returns. With mHasSelect at 1 and a selected path of "file:///a.jpg", both put that string under "path" and start MyCropActivity with MYCROP. If the count were 1 while no photo in mList was chosen, get(0) would throw in both forms. I leave that alone, because deciding what should happen there is a behaviour question and not a tidy-up. The log lines in this handler also stay, with the same tags and messages.

Creation order inside the done handler shifts slightly: the list is now computed before the Intent and the wrapper are created. That has no visible effect, since constructing those objects does not depend on the list. If the filter throws on an index outside its range, it still does so before setResult is reached, so no half-made result is left on the activity.

Outside the class nothing needs to follow. SelectPhotoActivity creates this fragment with its empty constructor and implements OnPhotoSelectClickListener, and neither of those is involved here. getSelectedList keeps its signature and still returns a fresh list in grid order. MYCROP keeps its role as the request code, and the returned extra has the same key and type, so whatever reads the result should need no adjustment.

A test worth having would pin the contract from both exits. After done with one new and one initially selected photo, the activity should be finishing with RESULT_OK and a PhotoSerializable that holds only the new one. After a crop reply, the result should hold exactly one photo whose two paths are both the cropped file's path. Separate checks on the filter should cover the 4, 1, 4 case above, and one on the crop button should confirm that counts of 0 and 2 start no activity.

@@ -123,15 +123,9 @@
 		mCompleted.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				List<PhotoInfo> selectedList = getSelectedList();
-				Intent intent = new Intent();
-				PhotoSerializable photoSerializable = new PhotoSerializable();
 				// The returned list leaves out photos that were already selected before this
 				// screen opened.
-				photoSerializable.setList(getFilterSelectedList(selectedList));
-				intent.putExtra(PhotoSerializable.TAG, photoSerializable);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				finishWithPhotos(getFilterSelectedList(getSelectedList()));
 			}
 		});
 		mCrop.setOnClickListener(new View.OnClickListener() {
@@ -141,18 +135,17 @@
 				Log.e("mHasSelect--",mHasSelect+".");
 				// mHasSelect counts selections in this folder, so the crop needs exactly one of
 				// them.
-				if (mHasSelect==1) {
-					List<PhotoInfo> selectedList = getSelectedList();
-						String path_file=selectedList.get(0).getPath_file();
-						Log.e("path_file----",path_file+"1");
-						Intent intent = new Intent(getActivity(), MyCropActivity.class);
-						intent.putExtra("path",path_file);
-						// Started from the fragment so that the reply reaches this fragment's
-						// onActivityResult.
-						startActivityForResult(intent,MYCROP);
-				}else {
+				if (mHasSelect != 1) {
 					Toast.makeText(getActivity(), "每次只能裁剪一张图片", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				String path_file = getSelectedList().get(0).getPath_file();
+				Log.e("path_file----", path_file + "1");
+				Intent intent = new Intent(getActivity(), MyCropActivity.class);
+				intent.putExtra("path", path_file);
+				// Started from the fragment so that the reply reaches this fragment's
+				// onActivityResult.
+				startActivityForResult(intent, MYCROP);
 			}
 		});
 	}
@@ -163,9 +156,9 @@
 	public List<PhotoInfo> getSelectedList() {
 		// Keeps grid order and includes photos that were selected on entry.
 		List<PhotoInfo> selectedList = new ArrayList<>();
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).isChoose()) {
-				selectedList.add(mList.get(i));
+		for (PhotoInfo info : mList) {
+			if (info.isChoose()) {
+				selectedList.add(info);
 			}
 		}
 		return selectedList;
@@ -180,16 +173,16 @@
 		// only the later one. Indexes 4 and 1 come out as [index 1, index 4].
 		PhotoInfo[] tmp = new PhotoInfo[9];
 		Log.e("log", "list.size():" + selectedList.size());
-		for (int i = 0; i < selectedList.size(); i++) {
+		for (PhotoInfo info : selectedList) {
 			// Paths given in the initial selection list are skipped.
-			if (mInitSelectedPathList.contains(selectedList.get(i).getPath_file())) {
+			if (mInitSelectedPathList.contains(info.getPath_file())) {
 				continue;
 			}
-			tmp[selectedList.get(i).getIndex()] = selectedList.get(i);
+			tmp[info.getIndex()] = info;
 		}
-		for (int i = 0; i < tmp.length; i++) {
-			if (tmp[i] != null) {
-				tmpList.add(tmp[i]);
+		for (PhotoInfo info : tmp) {
+			if (info != null) {
+				tmpList.add(info);
 			}
 		}
 		return tmpList;
@@ -214,6 +207,19 @@
 		mGridView.setAdapter(mPhotoAdapter);
 	}
 
+	/**
+	 * Returns the given photos as the activity result and closes the host activity. The list is
+	 * sent as it is, so any filtering is up to the caller.
+	 */
+	private void finishWithPhotos(List<PhotoInfo> photos) {
+		PhotoSerializable photoSerializable = new PhotoSerializable();
+		photoSerializable.setList(photos);
+		Intent intent = new Intent();
+		intent.putExtra(PhotoSerializable.TAG, photoSerializable);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -230,12 +236,7 @@
 				photoInfo.setPath_file("file://"+stringExtra);
 				photoInfo.setPath_absolute("file://"+stringExtra);
 				list.add(photoInfo);
-				Intent intent = new Intent();
-				PhotoSerializable photoSerializable = new PhotoSerializable();
-				photoSerializable.setList(list);
-				intent.putExtra(PhotoSerializable.TAG, photoSerializable);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				finishWithPhotos(list);
 			}
 	}
 }
